The comment-posting request for events only understands a reply whose Data is a single comment object. If the server answers a successful commentEvent with Data as an array of comments, for example the new comment together with the entries it answers, the whole reply is treated as unparseable. It then ends as status -1 with "解析异常", even though the post succeeded. The parser should accept either shape and return every comment in the result list, in server order. Replies that carry a single Data object, or no Data at all, should behave exactly as they do now.

Today `results` reads `Status` and, when it is 0, calls `jsonObject.getJSONObject("Data")`. It copies ten fields from that object into a fresh `ReplyShaishaiEntity` and wraps it in a list that always has exactly one element. The result type is already a list, and the local is even named `commentarray`, so the callers' contract allows several comments. Only the parsing step rules that out. If `Data` arrives as a JSON array, `getJSONObject` throws a `JSONException`. The catch block then sets status -1 and the message "解析异常". A successful post is reported as a parse failure and its comments are lost.

The need, then, is to accept `Data` either as one object or as an array of comment objects. Each comment should become one entity, in the order the server sends them. Nothing about the request side changes. The `replyshaishaistring` payload, the function name and the field mapping stay as they are, because the server relies on them.

I see two ways to do this. One is to duplicate the ten setter calls inside a loop and again in the single-object path. The other is to pull the mapping of one comment object into a private helper and call it from both paths. The helper is clearly better. It keeps the odd but deliberate mappings in one place, where `eventid` goes into `setSid` and `tocid` goes into `setToxid`. The comments that explain those mappings move with it, so they stay true. I keep `optString` for every field, as now, so a missing field still becomes an empty string rather than an error.

For choosing the shape, I use `jsonObject.opt("Data")` and check `instanceof JSONArray`. When it is an array, I walk it with `getJSONObject(i)`. Otherwise I fall through to the existing `jsonObject.getJSONObject("Data")` call. That fallback matters for keeping current behaviour. A missing `Data`, a null, a string or a number all still reach `getJSONObject` and still throw. So a Status 0 reply without usable Data still ends as status -1 with "解析异常", exactly as the existing comment promises. I adjust that comment to say "object or array". An array element that is not an object also throws from `getJSONObject(i)` and lands in the same catch. I think that is right: a half-parsed list would hide a malformed reply. `JSONArray` comes from the same org.json package the file already uses, so it needs only one new import.

Take the reply `{"Status":0,"Data":{"cid":"12","eventid":"7","message":"hi"}}`. Under the present lines, the result is status 0 and a one-element list whose entity has cid "12", sid "7" and message "hi". Under the new lines, `opt` returns a `JSONObject`, the fallback path runs, and the result is identical. Now take `{"Status":0,"Data":[{"cid":"12","eventid":"7"},{"cid":"13","eventid":"7"}]}`. Under the present lines, the result is status -1 with "解析异常". Under the new lines, it is status 0 and a two-element list with cids "12" and "13", in that order, each with sid "7".

One edge case needs a deliberate choice: `"Data":[]`. With the new lines it gives status 0 and an empty list. The server said the call succeeded, and there are simply no comments to show. Callers that take element 0 unconditionally would then fail on an empty list. The caller in the event detail screen probably reads the first entry after a successful post. That still needs to be checked, but it only matters if the server ever sends an empty array, and today such a reply fails outright anyway. So this is no regression.

The non-zero Status branch is untouched. It still only copies `message` into `setRespMessage`. The `Status` value is still stored before any branching, so error replies look the same as before. The existing test posts a comment and expects status 0. It keeps passing as long as the server answers with an object, because that path is unchanged.

A unit test on `results` should pin down four things. A single `Data` object yields one entity with the same field mapping as today, including sid from `eventid` and toxid from `tocid`. A two-element `Data` array yields two entities in server order. An empty array yields status 0 and an empty list. A Status 0 reply with no `Data`, or with an array holding a non-object, yields status -1 and "解析异常".

Finally, the class header comment describes `results` as always producing a one-element list. That stops being true, so I reword it to cover both shapes, without touching the description of the request payload.

@@ -1,7 +1,8 @@
 /*
  * Posts a "commentEvent" comment on an event. The constructor puts JSON with uid, eventid, cid,
  * message and username under the "replyshaishaistring" parameter. results maps a successful
- * reply's Data object into one ReplyShaishaiEntity inside a one-element list. Failures give the
+ * reply's Data into the result list: one ReplyShaishaiEntity for a single Data object, or one per
+ * element, in order, when Data is an array of comments. Failures give the
  * server message, or status -1 when parsing fails.
  */
 package com.ixtavel.wenbar.request;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,25 +47,18 @@
 			if (jsonObject.getInt("Status") != 0) {
 				root.setRespMessage(jsonObject.getString("message"));
 			} else {
-				// A Status 0 reply without a Data object still throws here and ends as status -1
-				// with "解析异常".
-				JSONObject arraycomment = jsonObject.getJSONObject("Data");
-				ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
-				reply.setMessage(arraycomment.optString("message"));
-				reply.setUid(arraycomment.optString("uid"));
-				// The reply's eventid is stored through setSid, so readers of the entity find the
-				// event id in its sid field.
-				reply.setSid(arraycomment.optString("eventid"));
-				reply.setUsername(arraycomment.optString("username"));
-				reply.setTouid(arraycomment.optString("touid"));
-				reply.setTimetext(arraycomment.optString("timetext"));
-				reply.setTousername(arraycomment.optString("tousername"));
-				reply.setDateline(arraycomment.optString("dateline"));
-				reply.setCid(arraycomment.optString("cid"));
-				// tocid from the reply is stored through setToxid.
-				reply.setToxid(arraycomment.optString("tocid"));
+				// A Status 0 reply without a Data object or array still throws here and ends as
+				// status -1 with "解析异常".
 				List<ReplyShaishaiEntity> commentarray = new ArrayList<ReplyShaishaiEntity>();
-				commentarray.add(reply);
+				Object data = jsonObject.opt("Data");
+				if (data instanceof JSONArray) {
+					JSONArray arraycomment = (JSONArray) data;
+					for (int i = 0; i < arraycomment.length(); i++) {
+						commentarray.add(parseReply(arraycomment.getJSONObject(i)));
+					}
+				} else {
+					commentarray.add(parseReply(jsonObject.getJSONObject("Data")));
+				}
 				root.setRespResult(commentarray);
 			}
 		} catch (JSONException e) {
@@ -74,6 +69,24 @@
 		return root;
 	}
 
+	private ReplyShaishaiEntity parseReply(JSONObject arraycomment) {
+		ReplyShaishaiEntity reply = new ReplyShaishaiEntity();
+		reply.setMessage(arraycomment.optString("message"));
+		reply.setUid(arraycomment.optString("uid"));
+		// The reply's eventid is stored through setSid, so readers of the entity find the
+		// event id in its sid field.
+		reply.setSid(arraycomment.optString("eventid"));
+		reply.setUsername(arraycomment.optString("username"));
+		reply.setTouid(arraycomment.optString("touid"));
+		reply.setTimetext(arraycomment.optString("timetext"));
+		reply.setTousername(arraycomment.optString("tousername"));
+		reply.setDateline(arraycomment.optString("dateline"));
+		reply.setCid(arraycomment.optString("cid"));
+		// tocid from the reply is stored through setToxid.
+		reply.setToxid(arraycomment.optString("tocid"));
+		return reply;
+	}
+
 	@Override
 	public void setHttpTransportSE(HttpTransportSE httpTransportSE) {
 
